The search screen only starts a search when the user taps the search button in the title bar. Typing a key and pressing the search or enter key on the soft keyboard (or the enter key on a hardware keyboard) does nothing. Most users expect that key to run the search. Pressing the keyboard's search key, or enter, should behave exactly like the title button: the same trimming, the same empty-key warning, saving to history, the no-network dialog and hiding the keyboard. One key press should start one search, not two.

Today the only way to run a typed query is the title bar's right button. `setListener` wires `titleRightBtn` to `this`, and `click` sends the `R.id.title_right_btn` case to `checkAndSearch`. The search field `titleSearch` has no listener of its own. `initTitle` only makes it visible, so whatever action the keyboard offers is not handled by this screen. A user who types "月季" and presses the keyboard's search or enter key gets no search. At most the keyboard closes or does nothing, and they have to reach for the small title button.

`titleSearch` comes from the base activity. It is probably an EditText: the file already calls `getText`, `setText` and `getWindowToken` on it, and the comments call it the title search field. Every TextView supports `setOnEditorActionListener` and `setImeOptions`, so I can hook the keyboard action here without touching the base class. The activity already implements two listener interfaces. Adding `TextView.OnEditorActionListener` to that list follows the same pattern, and `TextView` is already imported. I also need `EditorInfo` and `KeyEvent`. Both come from the platform, so they are the only new imports.

Two things have to happen for the keyboard key to work. First, the keyboard should show a search action, not a newline or a generic "done" key. In `initTitle` I set `IME_ACTION_SEARCH` on the field and make it single-line, because a multi-line field makes the soft keyboard offer a line break instead of the action. Second, the action has to be handled. `setListener` registers the activity on `titleSearch` next to the other listeners, and a new `onEditorAction` method routes the action to `checkAndSearch`.

Routing to `checkAndSearch` is deliberate. I do not call `save` and `search` directly the way `onItemClick` does. `checkAndSearch` already holds everything a typed query needs: it trims the text into `mSearchKey`, shows the "搜索内容不能为空！" toast for an empty key, saves before searching so the key is stored even when only the no-network dialog appears, and then hides the keyboard. Going through it means the keyboard path and the title button path cannot drift apart. It also means the empty check applies. That matters, because unlike a grid item, a typed query can be blank.

The key events need care. The soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH` and usually a null event. Some input methods ignore the requested action and report `IME_ACTION_DONE` or `IME_ACTION_GO` instead. I treat those the same way, since on this single-line field they can only mean "I'm finished typing, go". A hardware enter key arrives differently: as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For a single-line field the listener is called for both the press and the release. If I searched on both, one press would save twice and open two result screens. So I search only on `ACTION_DOWN`, and return true for the release as well, which consumes it without searching.

Any other action is not handled, and I return false so the platform's default behaviour stays in place. I also check that the view is `titleSearch` before acting. Only that field is registered today, but the method is public on the activity and the check keeps it from reacting to any other field that might share the listener later.

Nothing else in the flow changes. The type passed to `SearchResultActivity` is still `mSearchType` from the intent. The history cap in `save` still applies. `onResume` still reloads the history when the user comes back. `dissmissKeyBoard` runs as before from inside `checkAndSearch`, so the keyboard closes after a successful keyboard-triggered search, just as it does after the title button. For an empty query it stays open, which is right: the user is about to type something.

Here is an example. The field holds "  月季 " and the user presses the soft keyboard's search key. Today nothing runs. With the listener, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `checkAndSearch`. That sets `mSearchKey` to "月季", saves it, and either starts the result screen with type and key or shows the no-network dialog. It then hides the keyboard, the same outcome as tapping the title button.

A second example: the field holds three spaces and the user presses enter on a hardware keyboard. The press produces an `ACTION_DOWN` event with `KEYCODE_ENTER`. `checkAndSearch` trims the text to an empty key and shows the warning toast, with nothing saved and nothing searched. The following `ACTION_UP` is consumed without a second call, so the toast appears once.

Making the field single-line has one side effect: pasted text with line breaks ends up on one line. For a search key that is what we want anyway, and `checkAndSearch` trims the ends. The base activity probably configures the same field on other screens, but I only change it here in `initTitle`, which this activity already overrides.

I also update the comments the change makes incomplete. The file header says the user types a key, and it should now say a typed key can be confirmed from the title button or the keyboard. The comment in `checkAndSearch` should mention that both entry points arrive there, so a later reader doesn't add a separate path for one of them.

A test should check four things. Pressing the soft keyboard's search action with a non-empty field saves the trimmed key and launches `SearchResultActivity` with the current type. The same action with a blank field only shows the toast. A hardware enter press followed by its release triggers exactly one save and one launch. An unrelated action id with no event leaves the field's default behaviour alone and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a search key by typing it, from the stored search history or from
- * server-supplied hot keys, and hands it with the search type to SearchResultActivity. History
+ * Lets the user pick a search key by typing it (confirmed with the title search button or the
+ * keyboard's search or enter key), from the stored search history or from server-supplied hot
+ * keys, and hands it with the search type to SearchResultActivity. History
  * lives in the database through FlowerDBService: loadHistory reads it into the history grid on
  * init, on every resume and after clearing, while save writes each chosen key before the search
  * starts. The no-network dialog is built in initView and must exist before search runs, since
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -46,7 +49,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Each adapter is created once: the hot-key one is never replaced, and the history one is
@@ -91,6 +95,9 @@
         mSearchHistoryClean.setOnClickListener(this);
         mHistoryGrid.setOnItemClickListener(this);
         mHotKeyGrid.setOnItemClickListener(this);
+        // The keyboard's search or enter key on the title search field runs the same search as
+        // the title search button.
+        titleSearch.setOnEditorActionListener(this);
     }
 
     @Override
@@ -104,6 +111,10 @@
         titleLeftBtn.setBackgroundResource(R.drawable.icon_tit_arrow);
         titleLeftBtn.setVisibility(View.VISIBLE);
         titleSearch.setVisibility(View.VISIBLE);
+        // A single-line field lets the soft keyboard offer its search action instead of a line
+        // break.
+        titleSearch.setSingleLine(true);
+        titleSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         titleRightBtn.setText(R.string.search_title);
         titleRightBtn.setBackgroundResource(R.color.transparent);
         titleRightBtn.setVisibility(View.VISIBLE);
@@ -264,6 +275,7 @@
      * 搜索事件验证，并通知网络进行搜索
      */
     private void checkAndSearch() {
+        // Both the title search button and the keyboard's search or enter key arrive here.
         // Whitespace is trimmed, so a query of only spaces counts as empty and is neither saved
         // nor searched.
         mSearchKey = titleSearch.getText().toString().trim();
@@ -353,6 +365,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != titleSearch) {
+            return false;
+        }
+        // The soft keyboard's search key arrives as IME_ACTION_SEARCH, usually without an event;
+        // some keyboards report done or go instead, which on this single-line field mean the same.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            checkAndSearch();
+            return true;
+        }
+        // A hardware enter key arrives with its key event for both press and release; only the
+        // press searches, and the release is consumed so one press does not search twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkAndSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // The no-network dialog's single positive button calls this, so pressing it just closes
         // the dialog.
